A save hook on cost center associations runs for every association that is saved, whatever its type and whatever has changed. Code that cares about one association type, or only about a link being created or moved to another cost center, has to open with its own checks, and a forgotten check means work done on the wrong records. Let hook authors declare which association types, or which changed properties, a hook is meant for, and have it left alone otherwise. Newly created associations must always count as changed. Existing hooks must keep running exactly as today.

The typed hook today has one job: the final `run` takes a `BusinessObject`, casts it to `CostCenterAssoc` and calls the abstract typed `run`. There is no condition between the cast and the call. Whatever gets registered through `addToPreSaveHooks` or `addToPostSaveHooks` is therefore invoked for every association that reaches it, and the only place to say "not this one" is inside the body of each hook.

That is awkward for this object in particular, because an association is not one kind of thing. Its type code decides what the link between the two cost centers means, so logic for one type is usually wrong for another. The same goes for what changed: moving a link to a different parent is a structural event, while a new validity date is not. A hook author who forgets either check gets no error, just extra work on records that should have been left alone.

The final `run` is the right place for the decision. Since the add methods in the implementing class hand the hook to their superclass, the framework most likely knows it only as a general hook and enters through the untyped method. A condition placed there covers both registration points at once, and neither the registration signatures nor the implementing class has to change.

So I give the base hook a protected `appliesTo` that answers true, and let the final `run` ask it before dispatching. The default is what protects existing hooks: a subclass that knows nothing of the question still gets its typed `run` called for each object, with the same session. The cast still comes first, so a wrongly typed object still raises `ClassCastException` before anything else happens. The method comment currently promises that nothing can skip the dispatch, which stops being true, so I reword it to say that `appliesTo` decides.

On top of that sit two ready-made kinds. `CostCenterAssocByTypeHook` takes one or more type codes and applies when the association's type is among them. `CostCenterAssocByFieldHook` takes a list of field descriptors and applies when the association is fresh or when at least one watched field is dirty. Both stay abstract, so the author still writes only the typed `run`, as before.

I considered a single class with both conditions, but then one side has to mean "any" when it is left out, through a null or an empty list, and that is easy to get wrong by accident. I also considered overloads of the registration methods that accept a type code. Those would be new abstract methods on `ClassObject`, which every implementation would have to supply, and they would push the filtering out of the hook itself. With two small classes, someone who needs both conditions extends one and overrides `appliesTo` to combine the inherited answer with the other check.

Take a hook meant for type X and an association of type Y being saved. Under the present lines the cast succeeds and the typed `run` is called with the Y association; only a check in the body can stop it. With the new lines, `appliesTo` looks for Y in a list holding just X, finds nothing, and the typed `run` is not entered. Save an association of type X and the list contains it, so the call goes through just as it does today.

For the field case, take a hook watching the properties that identify a link, and a stored association whose dirty list holds only `validFrom`. Today the hook runs. With the new lines, `isFresh` is false, the two lists share no entry, `Collections.disjoint` returns true and the hook is skipped. If the dirty list holds `parent` instead, the lists overlap and the hook runs. Two dirty fields of which one is watched also count, because a single common entry is enough.

This depends on the dirty list containing the same descriptors that `Fields` declares. The persistor does add `BaseCostCenterAssoc.Fields.validFrom` itself when that property is dirty, so the constants can be compared directly; I expect the other properties to be handled the same way, but that is worth confirming for `child` and `parent`. I write the expectation into the comment on `getDirtyFields`, since the contract now has a consumer. I use that method and not `getDirtyFieldsIncludingChildren`, because the question is about the association's own properties.

A fresh association is treated as changed no matter what its dirty list says. To anyone watching links, a new link is the most important event of all, and I do not want that to rest on whether creation marks each key property as dirty. Testing `isFresh` first settles it, and it also means the dirty list is not consulted in that case.

Timing needs a word of warning. Before the save, the dirty list describes pending changes, which is what a field hook needs. After the save, those marks have probably been cleared and the object is probably no longer fresh, so a field hook registered there could stay silent forever. I cannot repair that from the hook without carrying state between two calls, so the comment on the registration methods says that field-watching hooks belong before the save. The type condition has no such dependency and suits either side.

Watching the link itself is the obvious use, so `Fields` gets a `naturalKey` list of the type code, child and parent descriptors. Without it each caller would spell out the three and could miss one. It has to stand after the descriptors it reads, because static fields initialize in textual order and the compiler rejects an earlier position as an illegal forward reference. It is unmodifiable, as it is shared by every caller.

Both constructors copy what they are given, so changing the array or list afterwards does not alter a registered hook. Both also reject an empty selection with `IllegalArgumentException`. With no types the hook could never run, and with no fields it would run only for fresh associations, which nobody would guess from reading the call. Failing at construction makes either mistake visible at once. Type codes are matched with `equals` through the list lookup, so that class has to have usable equality; it probably does, but I want to check it.

Tests should pin down the unchanged path first: a plain hook runs for any association, and an object of the wrong class still raises `ClassCastException`. Then a type hook runs for a listed type and not for another, and a field hook runs for a fresh association with an empty dirty list, runs for a dirty `parent`, and is skipped when only `validFrom` is dirty. Empty selections must be refused, and `naturalKey` must hold exactly three non-null descriptors. Driving the hooks through the untyped `run` with a stubbed association is enough for most of this, with one real save to confirm the dirty list seen before the write.

@@ -4,7 +4,9 @@
  * number and a change reason. Save and delete always need a change reason here. Both the linked
  * cost centers and the association itself can be read as of a Timestamp, and auditQuery sits
  * beside query. The ClassObject in object creates, fetches, queries and bulk-deletes associations
- * and registers typed save hooks. Fields describes each persisted property and its column.
+ * and registers typed save hooks, which can be narrowed to certain association types or to changes
+ * of certain properties. Fields describes each persisted property and its column, and lists the
+ * properties that make up the natural key.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -24,6 +26,8 @@
 import com.ralnoro.oprisk.server.behavior.CostCenterAssocImpl;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -85,6 +89,10 @@
 	public void save(String changeReasonCd, PersistenceSession session) throws OpRiskException;
 	public void save(AbstractChangeReason changeReason, PersistenceSession session) throws OpRiskException;
 	public boolean isDirty();
+	/**
+	 * The entries are the descriptors declared in Fields, so they can be compared with those
+	 * constants. CostCenterAssocByFieldHook relies on this to decide whether it applies.
+	 */
 	public List<BusinessObjectField> getDirtyFields();
 	public List<BusinessObjectField> getDirtyFieldsIncludingChildren();
 	public boolean isFresh();
@@ -96,17 +104,33 @@
 			throws OpRiskException;
 
 		/**
-		 * Casts to CostCenterAssoc and hands off to the abstract typed run; being final, it cannot
-		 * be overridden to skip that dispatch, and a wrongly typed object raises
-		 * ClassCastException.
+		 * Tells whether this hook is meant for the given association. It is asked each time the
+		 * hook is triggered; by default a hook applies to every association.
+		 */
+		protected boolean appliesTo(CostCenterAssoc obj) {
+			return( true );
+		}
+
+		/**
+		 * Casts to CostCenterAssoc and hands off to the abstract typed run if appliesTo agrees;
+		 * being final, it leaves appliesTo as the only way to skip that dispatch. A wrongly typed
+		 * object raises ClassCastException before appliesTo is asked.
 		 */
 		public final void run(BusinessObject obj, PersistenceSession session)
 			throws OpRiskException {
-			run((CostCenterAssoc)obj,session);
+			final CostCenterAssoc assoc = (CostCenterAssoc)obj;
+			if( appliesTo(assoc) ) {
+				run(assoc,session);
+			}
 		}
 	}
 	public static interface ClassObject extends BusinessObject.ClassObject {
 		public String getPointerTag();
+		/**
+		 * A registered hook does its work only for the associations it applies to. Hooks that
+		 * watch fields belong before the save, while the pending changes are still marked dirty;
+		 * hooks that select by type can be registered on either side.
+		 */
 		public void addToPreSaveHooks(CostCenterAssocHook preSaveHook);
 		public void addToPostSaveHooks(CostCenterAssocHook postSaveHook);
 		public CostCenterAssocFactory getFactory(PersistenceStrategy strategy) throws OpRiskException;
@@ -139,6 +163,49 @@
 		public void delete(CostCenterAssocQuery query, String changeReasonCd, PersistenceSession session) throws OpRiskException;
 	}
 	/**
+	 * A save hook that runs only for associations of the given types, compared with equals. To
+	 * narrow it further, override appliesTo and combine the inherited answer with another check.
+	 */
+	public static abstract class CostCenterAssocByTypeHook extends CostCenterAssocHook {
+		private final List<CostCenterAssocTypeCd> typeCds;
+
+		/**
+		 * At least one type is required, since a hook without any could never run.
+		 */
+		protected CostCenterAssocByTypeHook(CostCenterAssocTypeCd... typeCds) {
+			if( typeCds.length==0 ) {
+				throw( new IllegalArgumentException("at least one association type is required") );
+			}
+			this.typeCds = Arrays.asList(typeCds.clone());
+		}
+
+		protected boolean appliesTo(CostCenterAssoc obj) {
+			return( typeCds.contains(obj.getCostCenterAssocTypeCd()) );
+		}
+	}
+	/**
+	 * A save hook that runs only if the association is fresh or at least one of the watched fields
+	 * is dirty. Pass Fields.naturalKey to follow links being created or moved.
+	 */
+	public static abstract class CostCenterAssocByFieldHook extends CostCenterAssocHook {
+		private final List<BusinessObjectField> watchedFields;
+
+		/**
+		 * At least one field is required; the list is copied, so later changes to it have no
+		 * effect on the hook.
+		 */
+		protected CostCenterAssocByFieldHook(List<BusinessObjectField> watchedFields) {
+			if( watchedFields.isEmpty() ) {
+				throw( new IllegalArgumentException("at least one watched field is required") );
+			}
+			this.watchedFields = new LinkedList<BusinessObjectField>(watchedFields);
+		}
+
+		protected boolean appliesTo(CostCenterAssoc obj) {
+			return( obj.isFresh() || !Collections.disjoint(watchedFields,obj.getDirtyFields()) );
+		}
+	}
+	/**
 	 * Implicitly public static final; constructed once when the interface initializes and used for
 	 * the class-level operations.
 	 */
@@ -203,5 +270,11 @@
 		 */
 		public static final BusinessObjectField changeReason = new BusinessObjectField("changeReason",me,Long.class,0,ParsingUtils.theLongGetter,new String[] { "changeReason" },new String[] {	"CHANGE_REASON_RK" });
 
+		/**
+		 * The properties that identify an association: its type and both of its ends. The list
+		 * must follow the descriptors it reads, since static fields initialize in textual order.
+		 */
+		public static final List<BusinessObjectField> naturalKey = Collections.unmodifiableList(Arrays.asList(costCenterAssocTypeCd,child,parent));
+
 	}
 }
